The rule that turns a foreign stored-procedure call block into an XSql node is harder to follow than its job requires. Rendering the block as SQL text is written out three times, and the steps that fetch dataset comments and write the SQL file sit inline among everything else. Small checks are also spelled out at length. Please simplify this so that each step is stated once and the main flow reads straight through. The generated SQL, the comments, the file output, the collected parameters and the trace messages must all stay exactly as they are today.

The core of this rule is short: find the comments, render the block, store the text, perhaps write it to a file, collect the parameters. The present code hides that sequence. Rendering the block is one operation, namely build a formatter from the properties, let the block accept it, and read the text back, yet it is written out in full for the pretty case, again for the plain case, and a third time for the file when the node's own text is plain.

That repetition has a cost. The pretty formatter yields its text through toString and the plain one through bufferToString, which is an easy detail to get wrong. Anyone who changes how a block is rendered has to find all three copies and keep them in step. If only the first two were changed, the node and the SQL file would quietly describe the same call differently.

I want a single private method that takes the block, the capabilities, the properties and a pretty-print flag, and returns the text. The flag decides two things, which formatter is built and which accessor reads it, and the accept call between them is common to both. Keeping both decisions in a few neighbouring lines makes the accessor difference visible instead of something to rediscover.

I considered having that method build its own Properties object, which would shorten the signature. The present code deliberately hands one object to every formatter, and a comment says so. If a formatter ever writes into it, separate objects could change the second rendering. That is unlikely, but passing the existing object through costs one argument and removes the question. The comment does need a small correction, because the formatters are no longer created in the same method that creates the properties.

The old rendering code asks the data source for its capabilities at each accept call, while the comment step uses a local capabilities variable. I use that local everywhere. It is probably the very same object the data source returns each time, since capabilities describe a source and should not vary during one call of apply; that is the one assumption here worth a quick check against the data source implementation.

Comment lookup is the second piece to pull out. Today a null variable is overwritten inside two nested null checks. The rule underneath is simple: no dataset ancestor gives null, a dataset without SQL comments gives null, and anything else is passed to addDelimitersToComment. Two conditional expressions state that directly. An empty, non-null comment string still goes to addDelimitersToComment, as it does now, because only null is treated as absent.

The file output becomes its own method too, taking the path, the comments and the SQL. I am tempted to join the pieces into one string and append once, but I leave the sequence of appendToFile calls alone. Whether that helper does anything per call is not something I want this cleanup to depend on. So the header goes first, then a line break and the comments if there are any, then two separate line breaks, then the SQL.

Take a request with a file path set, plain output and no comments. Under the present code the block is rendered plain for the node, then rendered pretty for the file, and appendToFile is called four times: header, line break, line break, SQL. Under the new code the first rendering passes false and the second passes true, and the same four calls follow in the same order. With comments present there are six calls in both versions.

Now take the same request with pretty printing on. Today sqlForSQLFile is simply assigned sqlQuery, so no second rendering happens. The conditional expression I use preserves that: the second rendering is evaluated only when doPrettyPrint is false. The order is kept as well, since the text for the file is ready before the path is read and before anything is appended, so a failure while formatting still leaves no half-written entry behind.

The parameter loop keeps its filter and its body. Its index serves only to fetch the current element, so I iterate over the list directly. The order of the collected entries is the list order in both forms. The loop adds to the block's substitution list and not to the list it walks, so iterating directly should be safe. I leave the copying of prefix and suffix where it is; it happens once, and moving it would only add another name to look up.

In the condition method, the two branches after the check make the same traceQueryCondition call and differ only in the message. Choosing the message first and tracing once says the same thing in less space. For a status of true the text remains "Query block is foreign." and for false it remains "Query block is not foreign." The existing comment, which admits that the message speaks of foreignness even when the block was not a call, stays accurate, and I do not touch that wording because the trace text should not shift in a cleanup.

The path check has the familiar shape of an if that returns true followed by a return of false. Returning the condition itself is equivalent. A null path gives false without reaching equals, an empty path gives false, and a path such as "out.sql" gives true, before and after. The method is public and static, so its signature stays put in case other transformations call it. The new helpers are private, and the rule is still created with its no-argument constructor by the transformation library, so nothing outside needs to follow.

I choose private static methods here over a shared utility class. A sibling such as GenerateXSql, which already supplies the pretty-print decision and the comment delimiters, may well contain similar rendering steps, but I would have to compare the two carefully before merging them, and that would widen the change beyond this rule. The helpers need nothing from the instance, so static also makes it plain that they depend only on their arguments.

A test worth having would run the rule on one call block in four combinations, pretty or plain and with or without a dataset comment, with a file path set. It should pin the text stored on the node, the comment text, and the full file content including every line break. Two more checks would cover the remaining branches: a null or empty path writes nothing, and the trace message matches the returned status in both directions. Because the behaviour is meant to be identical, the same expectations should hold against the code as it stands today.

@@ -84,39 +84,12 @@
         Properties props = new Properties();
         
         // The same properties object, with nativeSQL set to "true", is given to every formatter
-        // used in this method.
+        // that renders the block.
         props.setProperty("nativeSQL", Boolean.TRUE.toString());
         
-        String comments = null;
-        // Comments come only from the nearest dataset ancestor; they stay null when there is no
-        // dataset or it has no SQL comments, and otherwise get delimiters suited to the data
-        // source's capabilities.
-        IRSAPIDataset dataSet = (IRSAPIDataset)node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
-        if (dataSet != null) 
-        {
-        	comments = dataSet.getSQLComments();
-        	if (null != comments)
-        	{
-        		comments = GenerateXSql.addDelimitersToComment(comments, capabilities);
-        	}
-        }
-        
-        QueryFormatter formatter;
-        String sqlQuery;
-        // The two formatters expose their result differently: the pretty one through toString and
-        // the plain one through bufferToString.
-        if (doPrettyPrint)
-        {
-        	formatter = new SQLPrettyPrintQueryFormatter(props);
-            qBlock.accept(formatter, dataSource.getCapabilities());
-            sqlQuery = formatter.toString();
-        }
-        else
-        {
-        	formatter = new SQLPlainQueryFormatter(props);
-            qBlock.accept(formatter, dataSource.getCapabilities());
-            sqlQuery = formatter.bufferToString();
-        }
+        // Null when there is no dataset ancestor or it has no SQL comments.
+        String comments = getDelimitedDatasetComments(node, capabilities);
+        String sqlQuery = renderCallBlock(qBlock, capabilities, props, doPrettyPrint);
         
         xNode.setSqlText(sqlQuery);
         
@@ -126,38 +99,16 @@
         if (isSQLFilePathSet(reqEnv))
         {
         	//If the query is already pretty printed there's no need to do it again.
-        	String sqlForSQLFile;
-			if (doPrettyPrint)
-			{
-				sqlForSQLFile = sqlQuery;
-			}
-			else
-			{
-	        	SQLPrettyPrintQueryFormatter formatterForSQLFile = new SQLPrettyPrintQueryFormatter(props);
-	        	qBlock.accept(formatterForSQLFile, dataSource.getCapabilities());
-	        	sqlForSQLFile = formatterForSQLFile.toString();
-			}
-			
-			String path = reqEnv.getSqlFilePath();
-	        // The file gets, in order: three line breaks and a "Native SQL:" header, then the
-	        // comments after one line break if there are any, then two line breaks and the SQL.
-	        FileHandler.appendToFile(path, "\r\n\r\n\r\nNative SQL:\r\n");
-			if (comments != null)
-			{
-				FileHandler.appendToFile(path, "\r\n");
-				FileHandler.appendToFile(path, comments);
-			}
-			FileHandler.appendToFile(path, "\r\n");
-			FileHandler.appendToFile(path, "\r\n");
-			FileHandler.appendToFile(path, sqlForSQLFile);
+        	String sqlForSQLFile = doPrettyPrint ? sqlQuery : renderCallBlock(qBlock, capabilities, props, true);
+        	appendNativeSQLToFile(reqEnv.getSqlFilePath(), comments, sqlForSQLFile);
         }
                 
         // Each input parameter that has a name becomes a ParameterInfo marked for parameterized
         // SQL; output parameters and unnamed ones are skipped.
         List<IXQEQueryNode> params = node.getDescendantsOfTypeOrdered(SQLNodeTypeEnum.SQLPARAMETER, SQLNodeTypeEnum.SQLQUERYBLOCK);
-        for (int i = 0; i < params.size(); i++)
+        for (IXQEQueryNode paramNode : params)
         {
-            SQLParameter param = (SQLParameter) params.get(i);
+            SQLParameter param = (SQLParameter) paramNode;
             if (!param.isOutParameter() && (param.getName() != null))
             {                
                 ParameterInfo paramInfo = new ParameterInfo(param.getName());
@@ -204,6 +155,50 @@
         // be read from the block first.
         node.exchange(xNode);
 	}
+
+	/**
+	 * Returns the SQL comments of the nearest dataset ancestor, with delimiters suited to the data
+	 * source's capabilities, or null when there is no dataset or it has no SQL comments.
+	 */
+	private static String getDelimitedDatasetComments(IXQEQueryNode node, IDataSourceCapabilities capabilities)
+	{
+		IRSAPIDataset dataSet = (IRSAPIDataset) node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
+		String comments = dataSet == null ? null : dataSet.getSQLComments();
+		return comments == null ? null : GenerateXSql.addDelimitersToComment(comments, capabilities);
+	}
+
+	/**
+	 * Renders the block as SQL text with a fresh formatter, either pretty-printed or plain.
+	 */
+	private static String renderCallBlock(SQLQueryBlock qBlock, IDataSourceCapabilities capabilities,
+			Properties props, boolean prettyPrint)
+	{
+		QueryFormatter formatter = prettyPrint
+				? new SQLPrettyPrintQueryFormatter(props)
+				: new SQLPlainQueryFormatter(props);
+		qBlock.accept(formatter, capabilities);
+		// The two formatters expose their result differently: the pretty one through toString and
+		// the plain one through bufferToString.
+		return prettyPrint ? formatter.toString() : formatter.bufferToString();
+	}
+
+	/**
+	 * Appends one entry to the SQL file. The file gets, in order: three line breaks and a
+	 * "Native SQL:" header, then the comments after one line break if there are any, then two line
+	 * breaks and the SQL.
+	 */
+	private static void appendNativeSQLToFile(String path, String comments, String sql)
+	{
+		FileHandler.appendToFile(path, "\r\n\r\n\r\nNative SQL:\r\n");
+		if (comments != null)
+		{
+			FileHandler.appendToFile(path, "\r\n");
+			FileHandler.appendToFile(path, comments);
+		}
+		FileHandler.appendToFile(path, "\r\n");
+		FileHandler.appendToFile(path, "\r\n");
+		FileHandler.appendToFile(path, sql);
+	}
 	
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, IPlanningEnvironment environment) 
@@ -221,14 +216,8 @@
 		}
         // The traced message talks only about foreignness, even when the block failed because it
         // was not a call.
-        if (status)
-        {
-            traceQueryCondition(status, "Query block is foreign.", trace);
-        }
-        else
-        {
-            traceQueryCondition(status, "Query block is not foreign.", trace);
-        }
+        String message = status ? "Query block is foreign." : "Query block is not foreign.";
+        traceQueryCondition(status, message, trace);
 		return status;
 	}
 
@@ -239,11 +228,6 @@
     public static boolean isSQLFilePathSet(IRequestEnvironment environment)
     {
         String path = environment.getSqlFilePath();
-        if (path != null && !path.equals(""))
-        {
-        	return true;
-        }
-        
-        return false;
+        return path != null && !path.equals("");
     }
 }
